In the live detail screen, an activity result that arrives while no IActivityResult listener is registered is lost. This can happen when the screen is rebuilt while another activity is open on top of it, because the result may come back before the listeners have registered again. The user's choice in the other activity then has no effect. Such a result should still reach the listeners that register shortly afterwards, once each and in arrival order. It must not linger and surprise a listener after the user has left the screen. Delivery to listeners that are already registered should stay immediate.

Today onActivityResult calls the superclass and then loops over mIActivityResults. If that list is empty, the loop does nothing and the requestCode, resultCode and data are gone. registerIActivityResult only adds the listener to the list, so a listener that arrives a moment later cannot learn that a result has already come in.

The list lives in the activity instance, so a recreated activity starts with an empty one. Android delivers a pending result around the time the activity resumes, and the listeners are probably views or fragments that register when their own setup is done. If that setup waits for something such as loaded content, registration falls after delivery. Which listeners really register that late still has to be checked, but the activity is the only place that sees both the result and the registration, so the gap is best closed here.

I will keep unclaimed results in a second list, mPendingResults, and route every result through it. onActivityResult appends the new result and calls deliverPendingResults, which hands results out only while at least one listener is registered. With a listener present, the result goes through the queue and out again within the same call, so delivery is as immediate as it is now. A separate branch for the empty case would also work, but then a new result could overtake a held one. A single queue keeps arrival order without extra checks.

When a listener registers and something is held, I post the delivery through window.decorView instead of calling the listener directly from registerIActivityResult. A listener may register partway through its own initialisation, and a callback at that point could reach fields that are not set yet. Posting also lets several listeners that register in the same pass all receive the result, which matches the present rule that every registered listener gets it. If a listener unregisters before the posted call runs and leaves the list empty, the result stays held for the next one.

Held results need a limit. Without one, a result that nobody claimed could reach a listener registered much later, when its requestCode no longer means anything to the user. Clearing the queue in onStop gives listeners the time the screen stays visible after the result arrives, and no more. I considered writing held results to the saved instance state, but that would extend their life across another recreation, which is more than this need justifies.

Take requestCode 5 with RESULT_OK arriving while the list is empty, followed by listener A registering. Under the present lines, A is added and never called. Under the new lines, the result is held, A's registration posts a delivery, and A receives 5 and RESULT_OK once. If a result with requestCode 6 arrives before the posted call runs, A receives 5 and then 6 during that onActivityResult, and the posted call finds nothing left to do.

Each result is removed from the queue before its callbacks run, so a nested delivery cannot repeat it. The inner loop over mIActivityResults keeps its registration order and its present behaviour when a listener changes the list during a callback, because that is a separate matter. Registering the same listener twice still adds it once, and it schedules nothing the second time. The comment at the top of the file says that results go to every registered listener, so it should also describe the holding.

A test should send a result with no listener, register two, run the main looper and expect one call on each. It should also check that nothing is delivered inside the register call itself, that two held results keep their order, and that a result held before onStop never reaches a listener registered afterwards. A last case should confirm that an already registered listener is called before onActivityResult returns. Existing callers that launch the activity with a live_id extra are unaffected, since the intent handling does not change.

@@ -2,8 +2,9 @@
  * Hosts LiveDetailContainerFragment in a container activity that uses the same theme for day and
  * night and has swipe-back turned off. It keeps a list of IActivityResult listeners. The
  * superclass handles each onActivityResult first, and the activity then passes the result to every
- * registered listener. The fragment's arguments come from navigation params: a liveId read from
- * them is copied into the intent extras under "live_id".
+ * registered listener. A result that arrives while no listener is registered is held until one
+ * registers or the activity stops. The fragment's arguments come from navigation params: a liveId
+ * read from them is copied into the intent extras under "live_id".
  */
 package com.dorrorel.comp.live.detail
 
@@ -19,7 +20,12 @@
 import com.dorrorel.core.listener.XcarDialogListener
 
 class LiveBradcastDetailActivity : AbsContainerActivity(), IActivityResultHelper, XcarDialogListener {
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     private val mIActivityResults = ArrayList<IActivityResult>()
+
+    // Results not yet passed to any listener, oldest first.
+    private val mPendingResults = ArrayList<PendingActivityResult>()
 
     override fun getDayTheme(): Int = R.style.AppTheme
 
@@ -31,7 +37,14 @@
         iActivityResult?.let {
             // Duplicates are skipped, so a listener registered twice still gets each result only
             // once.
-            if (!mIActivityResults.contains(it)) mIActivityResults.add(it)
+            if (!mIActivityResults.contains(it)) {
+                mIActivityResults.add(it)
+                if (mPendingResults.isNotEmpty()) {
+                    // Posted rather than called here, so that the listener can finish its setup and
+                    // others that register in the same pass get the result too.
+                    window.decorView.post { deliverPendingResults() }
+                }
+            }
         }
     }
 
@@ -41,9 +54,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Listeners are called in the order they registered.
-        mIActivityResults.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+        // Queued behind any held results, so that listeners see them in arrival order.
+        mPendingResults.add(PendingActivityResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result nobody claimed by now is stale and must not reach a later listener.
+        mPendingResults.clear()
+    }
+
+    private fun deliverPendingResults() {
+        while (mIActivityResults.isNotEmpty() && mPendingResults.isNotEmpty()) {
+            // Removed before the callbacks run, so a nested delivery cannot repeat it.
+            val result = mPendingResults.removeAt(0)
+            // Listeners are called in the order they registered.
+            mIActivityResults.forEach {
+                it.onActivityResult(result.requestCode, result.resultCode, result.data)
+            }
         }
     }
 
